When a login test fails, the report says almost nothing. A login that opens no screen gives a bare null failure, and the expired-session test folds three screens into one unexplained true/false check. Failures should say what the login attempt left behind, which screens stayed open, and whether any screen was started, so a broken run can be understood without a debugger. Every existing check must remain.

In memberWithHomeLogsInToMainScreen the first check after submit is a plain assertNotNull on the activity that follows login. If the login is rejected on the phone, refused by the server or never answered, the result is the same: an AssertionError with no text. The information that separates those cases is available at that moment, in the latest toast, the local account and the server's grant tickets, but none of it reaches the report. The class check on the next line has a similar gap: it names the two classes but not the state that led to the wrong one.

The expiry test has the same weakness in another form. It joins main, profile and name with && inside a single assertTrue. If only profile stays open, the expression is false and the failure carries no message, exactly as if all three had stayed open. Just below, next.getComponent() is called on the intent without checking that there is one, so when no login screen is started the test stops with a NullPointerException instead of a failed expectation.

For the login test I want a small helper that turns the state into one line of text, used as the message of both checks. I take that text before calling AppDriver.follow, because follow probably launches the next screen and I want the state as submit left it. The latest toast tells a message shown to the user from silence, and it simply reads null if there was none. The local login flag and the ticket count help show how far the attempt got. I leave the token and grant ticket values out, since the flag and the count are enough for a first look. Printing to a log would also work, but an assertion message sits beside the failure and stays out of passing runs.

For the expiry test, three separate assertTrue calls would name the first open screen and hide the rest. Collecting the simple class names of all unfinished screens and comparing the result with an empty string reports them together. With only profile open, the present line fails without a word; the new check fails with "Screens left open after expiry" and the class name of profile. With all three finishing, the collected text is empty and the check passes, just as the && expression does now. A null intent becomes a failure saying that no screen was started, ahead of the component check.

The remaining expiry checks get short messages too, so a login flag left set is not confused with a finishing problem. The conditions themselves keep their meaning and their order, and the only additional expectation is the non-null intent, which the next line already depends on. No test of the messages is needed, but it is worth forcing each failure once by hand to see that the text reads well.

@@ -43,13 +43,23 @@
         AppDriver.advance(Duration.ofSeconds(3));
     }
 
+    /** Describes what a login attempt left behind, as the message of a failed check. */
+    private static String loginState(LoginActivity login) {
+        return "After login, latest toast: " + ShadowToast.getTextOfLatestToast()
+                + ", button enabled: " + login.findViewById(R.id.login_button_login).isEnabled()
+                + ", logged in locally: " + new AccountDao(login).getBean().isLogin()
+                + ", grant tickets on server: " + AppDriver.server().store().grantTickets.size();
+    }
+
     @Test
     public void memberWithHomeLogsInToMainScreen() {
         LoginActivity login = AppDriver.launch(LoginActivity.class, null);
         submit(login, Seed.MEMBER_MOBILE, Seed.MEMBER_PASSWORD);
+        // The state is described before the next screen is opened, as submit left it.
+        String state = loginState(login);
         Activity next = AppDriver.follow(login);
-        assertNotNull(next);
-        assertEquals(MainActivity.class, next.getClass());
+        assertNotNull(state, next);
+        assertEquals(state, MainActivity.class, next.getClass());
 
         // The saved account is read back through the next activity's context.
         AccountBean account = new AccountDao(next).getBean();
@@ -110,11 +120,19 @@
         assertEquals(name.getString(R.string.account_token_expired), ShadowToast.getTextOfLatestToast());
         // Every open screen finishes and login is started from the application context. The local
         // account is then logged out and its token cleared.
-        assertTrue(main.isFinishing() && profile.isFinishing() && name.isFinishing());
+        String open = "";
+        for (Activity screen : new Activity[] {main, profile, name}) {
+            if (!screen.isFinishing()) {
+                open += " " + screen.getClass().getSimpleName();
+            }
+        }
+        assertEquals("Screens left open after expiry", "", open);
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("No screen was started from the application context after expiry", next);
+        assertEquals("Screen started after expiry",
+                LoginActivity.class.getName(), next.getComponent().getClassName());
         AccountBean account = new AccountDao(name).getBean();
-        assertFalse(account.isLogin());
-        assertNull(account.getToken());
+        assertFalse("Local account is still logged in after expiry", account.isLogin());
+        assertNull("Local token was kept after expiry", account.getToken());
     }
 }
